Each Operacion row carries the BankAgency it belongs to, an ordering number and an active flag, yet the class offers no way to ask for entries by them. Any screen that wants the operations of one agency has to write its own query with the column names typed as text, or load everything and sort it out afterwards. Please let callers fetch the active operations of a given agency directly, in their ordering number, with a stable result when numbers are equal. The table must stay as it is: same columns, same names, same stored values.

The class stores three things that only make sense together when a list is built: tipo_servicio says which agency an entry belongs to, order says where it goes, and activo says whether it should appear at all. Today these are plain annotated fields, and nothing in the class combines them. The rule "active entries of this agency, in order" therefore has to be restated by whoever needs it, and each restatement can forget the flag or the sort.

There is also a smaller obstacle underneath. The annotations on tipo_servicio, order and activo are bare, so ORMLite takes each column name from the field name. A query written elsewhere has to spell those names as string literals, and a misspelling only shows up when the query runs. I want the names to exist once, as constants, and to be used both by the annotations and by the query. The constants have to hold exactly the current field names, tipo_servicio, order, activo and id, because an existing table already has those columns. On SQLite, which is probably what this runs on, an explicit columnName equal to the field name gives the same column as leaving it out.

For the lookup itself I choose a static method on Operacion that takes the Dao and the agency and runs one query. The obvious alternative is a comparator plus a filter over a fully loaded list. That is weaker here for a reason the comment on tipo_servicio spells out: a row whose stored constant name no longer matches a BankAgency constant fails to load. Loading everything means one stale row of some other agency spoils the list for all of them, whereas filtering in the database never reads that row for this request. A separate query class would also work, but the rule is about this row's own columns and is short enough to live beside them.

The ordering needs a second key. order is a primitive int, so entries saved without calling its setter all hold 0, and several entries with the same number are easy to produce. Sorting by order alone leaves their relative position up to the database. Adding the generated id as a tie-breaker makes the result repeatable, and entries with equal numbers come out by ascending id, normally the sequence in which they were created. That is why id gets a constant as well.

Take five rows. Id 1 has order 2, id 2 has order 1 and id 4 has order 1, all active and all for one agency. Id 3 has order 1 for the same agency but is inactive, and id 5 is active for a different agency. With the present class, a caller who loads the whole table gets all five and still has to drop 3 and 5 and sort the rest. With the new method, asking for the first agency gives 2, 4, 1: the two entries with order 1 first, by id, then the one with order 2.

The active flag deserves a word because its default is false, as its comment says. An entry saved without setActivo(true) will not appear in the new result. That follows from what the flag means, but it could surprise someone, so the method's own comment should state it. An agency with no active entries simply gives an empty list. The word order is reserved in SQL; ORMLite escapes column names in the statements it builds, so using it through the query builder is safe, while a hand-written raw clause would need care.

I let SQLException propagate, since ORMLite's own Dao methods declare it and a caller holding a Dao already has to deal with it. Turning a failure into an empty list would make a broken query look like an agency with nothing to offer. I add no special handling for a missing agency; ORMLite probably rejects a null comparison value with that same exception, which still has to be checked against the version in use.

A test should save rows like the five above to an in-memory database and pin the sequence 2, 4, 1, so that the agency, the flag, the number and the tie-breaker are all covered at once. A second case should ask for an agency that has only inactive entries and expect an empty list. It is also worth creating a table with the present class and reading it with the new one, because unchanged column names are the one condition that must not slip.

@@ -6,15 +6,29 @@
  */
 package cu.fenmemex.cubacel.tr.tm.orm.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 import cu.fenmemex.cubacel.tr.tm.data.Operation;
 import cu.fenmemex.cubacel.tr.tm.core.enums.BankAgency;
 
 @DatabaseTable
 public class Operacion {
-    @DatabaseField(generatedId = true)
+    /*
+     * Column names shared by the annotations and the queries. Existing tables already use these
+     * values, so they must not change.
+     */
+    public static final String COLUMNA_ID = "id";
+    public static final String COLUMNA_TIPO_SERVICIO = "tipo_servicio";
+    public static final String COLUMNA_ORDER = "order";
+    public static final String COLUMNA_ACTIVO = "activo";
+
+    @DatabaseField(generatedId = true, columnName = COLUMNA_ID)
     private int id;
     @DatabaseField
     private int imagen;
@@ -28,14 +42,14 @@
      * ORMLite stores enum columns by constant name by default, so renaming a BankAgency constant
      * makes existing rows fail to load.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_TIPO_SERVICIO)
     private BankAgency tipo_servicio;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_ORDER)
     private int order;
     /**
      * Primitive boolean, so a row created without calling setActivo stores false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_ACTIVO)
     private boolean activo;
     @DatabaseField
     private Operation operacion;
@@ -111,4 +125,21 @@
     public void setActivo(boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Returns the active operations of one agency, sorted by their ordering number and, when the
+     * numbers are equal, by id. Rows saved without calling setActivo(true) are left out. The
+     * filtering happens in the database, so rows of other agencies are never loaded.
+     */
+    public static List<Operacion> buscarActivas(Dao<Operacion, Integer> dao, BankAgency tipo_servicio)
+            throws SQLException {
+        QueryBuilder<Operacion, Integer> consulta = dao.queryBuilder();
+        consulta.where()
+                .eq(COLUMNA_TIPO_SERVICIO, tipo_servicio)
+                .and()
+                .eq(COLUMNA_ACTIVO, true);
+        consulta.orderBy(COLUMNA_ORDER, true);
+        consulta.orderBy(COLUMNA_ID, true);
+        return dao.query(consulta.prepare());
+    }
 }
